The downloads screen does not treat its Shuffle callback like the others. Cancel, retry, delete, play and back are all adapted before a part of the screen receives them, but the floating Shuffle button gets whatever object the caller passed in, while the copy kept for recomposition is adapted. The button can therefore hold a different kind of callback from one composition to the next. Rework how the screen wires its callbacks so that Shuffle is adapted like the rest, and so that an unadapted callback can't reach the button unnoticed. Layout, colours and the screen's signature stay as they are.

DownloadsScreen takes all its callbacks as plain Object and relies on CallbackAdapter to turn them into what the parts of the screen expect. The top bar gets f0(onBack), and the grid gets f1(onCancel), f1(onRetry), f2(onPlay) and f1(onDelete). The Shuffle button is the exception: it is built with onShuffle exactly as it came in. A few lines further down, the ScreenContentLambda stored on the scope does receive f1(onShuffle). So the same method treats this one callback in two ways, and only the stored copy matches the treatment of its siblings.

The omission goes unnoticed for two reasons. ShuffleButton declares its field and its constructor parameter as Object, so the compiler accepts a raw callback as readily as an adapted one. The Scaffold call also nests three constructors and their adapter calls inside one expression, which makes a missing f1 easy to read past. The grid is better protected, since its one-argument callbacks are cast to w9.c_2 on the spot.

Take a caller that passes some object L as onShuffle. Under the present lines the button built in that pass holds L itself, while the scope keeps f1(L). If the stored lambda later runs the screen again with what it was given, which is probably its purpose, the button then holds f1(L). With the new wiring the button and the scope hold the same f1(L) from the first pass. If L already is a w9.c_2, the adapter probably has little or nothing to do and the user sees no difference; if it is some other function type, the button no longer depends on what happens downstream to a foreign object.

The smallest remedy is to wrap onShuffle in f1 inside the nested call. That cures the symptom but leaves both causes in place, so I go further. The four one-argument callbacks are adapted once, up front, into w9.c_2 locals, and those locals feed both the parts of the screen and the stored lambda. ShuffleButton then asks for a w9.c_2, which means handing it the raw Object parameter no longer compiles. I also name the top bar, the content and the button before the Scaffold call, so that call shows only which slot gets which part.

I leave onBack and onPlay as inline f0 and f2 calls. Both are already adapted in each place they are used, and neither result is cast today, so pulling them into locals would mean committing to a type for no gain. The group keys, the colours, the trailing Scaffold arguments and the order of the ScreenContentLambda arguments all keep their values. The signature of DownloadsScreen stays in Object terms, because both the navigation content and the screens wrapper call it with positional arguments and should go on compiling unchanged.

One edge case is a repeated pass. Cancel, retry and delete are already stored in adapted form and adapted again if the screen is run from the stored lambda, so f1 has to cope with its own output today. Shuffle's stored copy already joins them in that, and it is still worth checking that f1 returns an adapted callback as it is or wraps it harmlessly. A null onShuffle already goes through f1 whenever there is a scope; now it does so on every pass, just as a null onCancel does. The constructor that receives the button's callback accepts an Object at present, so the narrower type should fit there too.

A test should pin the wiring down: compose the screen with one saved song and an onShuffle that is not a w9.c_2, press the button, and expect the callback to run once with that song list. A second case should force a recomposition before the press and expect the same result. Checking cancel, retry and delete in the same way would guard against two of the locals being swapped, which is the most likely slip because all four share one type.

@@ -15,7 +15,8 @@
     /**
      * songs are the saved songs and activeDownloads the downloads in progress by song id. onCancel
      * gets a song id, onPlay (songs, song), onRetry a song, onDelete a song id and onShuffle the
-     * songs.
+     * songs. Every callback goes through CallbackAdapter before a part of the screen or the
+     * recomposition scope gets it.
      */
     public static final void DownloadsScreen(List songs, Map activeDownloads, Object onBack, Object onCancel, Object onPlay,
             Object onRetry, Object onDelete, Object onShuffle, Object modifier, Object composerObj, int changed) {
@@ -25,28 +26,40 @@
         Map downloads = activeDownloads != null ? activeDownloads : java.util.Collections.emptyMap();
         q0.a1_2 colors = q0.c1_2.J(composer);
         i1.p_2 base = modifier instanceof i1.p_2 ? (i1.p_2) modifier : i1.m_2.a;
+        // Adapted once here: the parts below and the recomposition scope share these.
+        w9.c_2 cancel = (w9.c_2) app.ui.screens2.CallbackAdapter.f1(onCancel);
+        w9.c_2 retry = (w9.c_2) app.ui.screens2.CallbackAdapter.f1(onRetry);
+        w9.c_2 delete = (w9.c_2) app.ui.screens2.CallbackAdapter.f1(onDelete);
+        w9.c_2 shuffle = (w9.c_2) app.ui.screens2.CallbackAdapter.f1(onShuffle);
+
+        DownloadsScaffold topBar = new DownloadsScaffold(songList, downloads, colors.s,
+                app.ui.screens2.CallbackAdapter.f0(onBack));
+        ScreenContentSlot content = new ScreenContentSlot(i1.m_2.a, downloads, colors.q, cancel, retry,
+                colors.a, colors.s, songList, app.ui.screens2.CallbackAdapter.f2(onPlay), delete);
+        ShuffleButton shuffleButton = new ShuffleButton(songList, shuffle);
+
         material.Scaffolds.Scaffold(base.e(androidx.compose.foundation.layout.c_2.c),
-                e1.f_2.d(-1749213591, new DownloadsScaffold(songList, downloads, colors.s, app.ui.screens2.CallbackAdapter.f0(onBack)), composer),
-                null, null, e1.f_2.d(-1749213593, new ShuffleButton(songList, onShuffle), composer), 0, colors.n, 0L, null,
-                e1.f_2.d(-1749213592, new ScreenContentSlot(i1.m_2.a, downloads, colors.q, (w9.c_2) app.ui.screens2.CallbackAdapter.f1(onCancel),
-                        (w9.c_2) app.ui.screens2.CallbackAdapter.f1(onRetry), colors.a, colors.s, songList,
-                        app.ui.screens2.CallbackAdapter.f2(onPlay), (w9.c_2) app.ui.screens2.CallbackAdapter.f1(onDelete)), composer),
+                e1.f_2.d(-1749213591, topBar, composer),
+                null, null, e1.f_2.d(-1749213593, shuffleButton, composer), 0, colors.n, 0L, null,
+                e1.f_2.d(-1749213592, content, composer),
                 composer, 805306374, 0);
         w0.o1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ScreenContentLambda(songs, activeDownloads, app.ui.screens2.CallbackAdapter.f0(onBack),
-                    app.ui.screens2.CallbackAdapter.f1(onCancel), app.ui.screens2.CallbackAdapter.f2(onPlay),
-                    app.ui.screens2.CallbackAdapter.f1(onRetry), app.ui.screens2.CallbackAdapter.f1(onDelete),
-                    app.ui.screens2.CallbackAdapter.f1(onShuffle), (modifier.Modifier) modifier, changed);
+                    cancel, app.ui.screens2.CallbackAdapter.f2(onPlay), retry, delete, shuffle,
+                    (modifier.Modifier) modifier, changed);
         }
     }
 
-    /** The floating Shuffle button, shown while there are songs: hands them to onShuffle. */
+    /**
+     * The floating Shuffle button, shown while there are songs: hands them to onShuffle, which has
+     * to be adapted already.
+     */
     static final class ShuffleButton implements w9.e_2 {
         final List songs;
-        final Object onShuffle;
+        final w9.c_2 onShuffle;
 
-        ShuffleButton(List songs, Object onShuffle) {
+        ShuffleButton(List songs, w9.c_2 onShuffle) {
             this.songs = songs;
             this.onShuffle = onShuffle;
         }
